Each row in the services list can show an operation text (the service's op content, such as a promotion or call to action), but tapping it does nothing special. The only thing a screen can react to is a tap on the whole row. The screen using this list should be able to learn that the operation text itself was tapped, and for which service and position. Screens that don't register for this must behave as they do now, with no tappable area stealing clicks from the row. Recycled rows must never report a tap for a service they no longer show.

The adapter binds one `services_item` row per `Service`. The last part of `getView` handles the operation text. When `service.getOpContent()` is not blank, it sets the text and makes `operateText` VISIBLE. Otherwise it sets it GONE. That is all it does with that view. Nothing in the adapter lets a caller react to the operation text, so the only way a screen can respond is through the list's row click. That click cannot tell a tap on the promotional line from a tap on the thumbnail or the name.

The fragment probably wants to treat the operation text as its own action. So the adapter needs a way for a caller to say "tell me when this text is tapped", along with the data the caller needs: the `Service` of that row and its position. The adapter is built as `new ServicesAdapter(fragment.services)` and kept in a field of the fragment. Adding a constructor parameter would force that call site to change. A separate setter keeps the existing one-argument constructor working unchanged, and the fragment can register later when it is ready.

The shape I'm going with is a small public `OnOperateClickListener` interface nested in the adapter, with one method taking the service and the position. It is stored in a private field and set through `setOnOperateClickListener`. The setter calls `notifyDataSetChanged()`. The clickability of each row's operation text is decided during binding, so rows already on screen have to be rebound to pick up a newly set listener or to drop a cleared one.

The tricky part is recycling. A naive version would create a new anonymous `View.OnClickListener` in every `getView` call and capture `service` and `position`. That allocates on every bind, and the captured values are only correct for as long as the row is not rebound. I prefer to let the `ServicesViewHolder` carry what it currently shows. It gets `boundService` and `boundPosition`, plus a single `operateClickHandler` created once per holder, which reads those fields at click time. The holder is a non-static inner class, so the handler can reach the adapter's `onOperateClickListener` directly. It checks that field again at click time, so clearing the listener takes effect even before a rebind.

I set the bound fields before the `if (service != null)` check, not inside it. For a null entry the existing comment says the row is returned unchanged. That still holds for its views, and I adjust the comment to say so precisely. But if the holder kept the previous row's service, a tap on a stale operation text would report a service that is no longer at that position. With `boundService` set to null, the handler ignores the tap.

There is one platform trap that shapes the "no listener" path. On Android, `View.setOnClickListener` makes the view clickable, and that happens even when null is passed. A clickable `operateText` consumes touches in its area. Those touches would then no longer reach the list's item click, which would silently change behaviour for screens that never asked for any of this. So "clearing" must mean removing the listener and also calling `setClickable(false)`. I put that in a private `clearOperateClick` helper with a comment explaining why the second call is needed. The helper is used in both branches that should end up non-clickable.

There are three cases when binding the operation text. First, op content is present and a listener is registered: the text is shown and gets the holder's handler. Second, op content is present and there is no listener: the text is shown and made non-clickable, exactly as today from the user's point of view. Third, op content is blank: the text is GONE as before and is also made non-clickable. Clearing it matters even though the view is gone, because the same holder may later show a service with op content while no listener is registered. It must not keep clickability left over from an earlier bind.

Here is an example. Take a service at position 3 whose `getOpContent()` returns "Limited offer". Today the row shows the text, and tapping it falls through to whatever the list does for row 3. After the change, with a listener registered, the same tap calls `onOperateClick(thatService, 3)`, and the row click does not fire for that area. With no listener registered, the text is shown and the tap still falls through to the row, as today.

Now a recycling example. That same holder is reused for position 10, whose service has blank op content. The text becomes GONE, the click is cleared, and `boundService`/`boundPosition` now point at position 10's service. Suppose position 10 had a service with op content instead. A tap would report that service and 10, never the earlier one and 3. This is exactly what capturing at bind time in a per-bind lambda could get wrong if the listener were ever reused.

Other behaviour stays as it is. The thumbnail, name, price, the inside/recommend icon on `descText`, the body-part image, the period text and the struck-through salon price are all bound exactly as before. `getCount`, `getItem` and `getItemId` are untouched, and the existing constructor signature is unchanged, so the construction with `fragment.services` compiles and behaves identically. The new public names are the interface, its method and the setter. These are the names a screen has to use to opt in. I also extend the header comment and the holder's doc comment, because both describe the row's responsibilities, and the holder no longer only caches child views.

A test should pin down a few things. First, with no listener set, a bound row's `operateText` is not clickable whether or not op content is present, so existing screens keep their row clicks. Second, with a listener set and op content present, performing a click on `operateText` delivers the bound service and its position. Third, rebinding a holder to a different position makes a subsequent click report the new service and position. Fourth, binding a null entry and then clicking reports nothing. Fifth, setting the listener back to null stops delivery immediately, even for a row that has not yet been rebound.

@@ -5,6 +5,9 @@
  * also shows the first body-part image, the base level's duration, the struck-through salon price
  * and optional operation text. Whenever a non-null service is bound, each optional element is
  * explicitly shown or hidden, so recycled rows do not carry over the previous service's state.
+ * When a caller registers an operation listener, a tap on the operation text is reported with the
+ * service and position the row currently shows; without one the text stays non-clickable so taps
+ * still reach the list row.
  */
 package com.galriria.yimei.mei.activity.adapter;
 
@@ -29,10 +32,27 @@
  * Holds the list passed in by reference; it is read on each getCount and getView call.
  */
 public class ServicesAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a row's operation text, which is only shown for services with op content.
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(Service service, int position);
+    }
+
     private List<Service> services;
+    private OnOperateClickListener onOperateClickListener;
 
     public ServicesAdapter(List<Service> services) {
         this.services = services;
+    }
+
+    /**
+     * Sets the listener for taps on the operation text, or clears it when null. Visible rows are
+     * rebound so they pick up or drop the clickable state.
+     */
+    public void setOnOperateClickListener(OnOperateClickListener listener) {
+        this.onOperateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +85,11 @@
         }
 
         Service service = services.get(position);
-        // Only a non-null entry is bound; for a null entry the row is returned unchanged.
+        // The holder remembers what it currently shows so the operation click handler reports the
+        // right row after recycling; a null entry clears it and the handler then does nothing.
+        viewHolder.boundService = service;
+        viewHolder.boundPosition = position;
+        // Only a non-null entry is bound; for a null entry the row's views are returned unchanged.
         if (service != null) {
             ImageLoader.load(parent.getContext(), service.getCircleThumbUrl())
                     .placeholder(R.drawable.services_item_mb_normal).into(viewHolder.background);
@@ -126,19 +150,47 @@
             if (StringUtils.isNotBlank(service.getOpContent())) {
                 viewHolder.operateText.setText(service.getOpContent());
                 viewHolder.operateText.setVisibility(View.VISIBLE);
+                if (onOperateClickListener != null) {
+                    viewHolder.operateText.setOnClickListener(viewHolder.operateClickHandler);
+                } else {
+                    clearOperateClick(viewHolder.operateText);
+                }
             } else {
                 // GONE, unlike the INVISIBLE used above, removes the operation text from the
                 // layout when there is none.
                 viewHolder.operateText.setVisibility(View.GONE);
+                clearOperateClick(viewHolder.operateText);
             }
         }
         return convertView;
     }
 
     /**
-     * Looks up each child view once when the row is inflated, so getView only sets data.
+     * setOnClickListener(null) still leaves the view clickable, which would swallow taps meant for
+     * the list row, so clickability is reset explicitly.
+     */
+    private void clearOperateClick(TextView operateText) {
+        operateText.setOnClickListener(null);
+        operateText.setClickable(false);
+    }
+
+    /**
+     * Looks up each child view once when the row is inflated, so getView only sets data. It also
+     * keeps the service and position currently bound, read by its operation click handler.
      */
     class ServicesViewHolder {
+        Service boundService;
+        int boundPosition;
+
+        final View.OnClickListener operateClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOperateClickListener != null && boundService != null) {
+                    onOperateClickListener.onOperateClick(boundService, boundPosition);
+                }
+            }
+        };
+
         ImageView background;
         ImageView bodyPartImage;
 
